The maximum given to BitmapResizer is not really a maximum. Images only shrink by whole sampling steps worked out from the shorter side, so a 4000x3000 photo with a limit of 2048 comes back at full size, and a wide panorama can stay many times too long. Callers who need a firm limit, for instance before sending a photo, cannot get one. Let a caller opt in to a result whose width and height both stay within the limit, with proportions kept and small images never enlarged. Without opting in, results must stay as they are.

The value passed to setMaxBounds reads like an upper limit, but resize only uses it to pick inSampleSize. That is a coarse instrument: the comment beside the assignment already says BitmapFactory rounds the factor down to a power of two, and that a factor of 0 or 1 decodes at full size. Nothing after the decode checks the size of the bitmap; the only later step is the rotation. So the limit is a hint, and the result can be well above it.

There are two separate causes. The first is the rounding: a factor of 3 becomes 2, and everything between 1 and 2 becomes no shrink at all. The second is the choice of Math.min over the two per-side factors, which lets the shorter side decide. For ordinary photos the two factors are close, but for a panorama they are far apart and the long side is hardly considered.

A 4000x3000 photo with a limit of 2048 shows the first cause. Both factors come out as 1, so the sample size is 1 and the present lines return 4000x3000. An 8000x1000 panorama with a limit of 1000 shows the second: the factors are 8 and 1, the minimum is 1, and the result is again the full 8000x1000, eight times the limit on its long side.

I do not want to change this for everybody. The photo adapter passes the width of an image view and takes the bitmap from resize, and a thumbnail whose shorter side still covers the view is probably what it wants when the view crops. The story service passes 2048 and takes the stream, and it may well be happier with a firm limit, but that is a decision for that caller. So the strict behaviour is a separate switch, off by default, with a setter that returns this in the same way as setMaxBounds so it fits the existing chaining.

With the switch on, the work falls into two parts. The sample size comes from Math.max instead of Math.min, because now the longer side is the one that has to fit. Since the factor is a whole number and is only ever rounded down, the decoded longer side does not drop below the limit for an image that exceeds it, so no detail is thrown away that the final size still needs. It also means less memory for elongated images than the default choice would take. Then the remaining excess, normally no more than a factor of two, is removed by an ordinary filtered scale.

I considered using only a larger sample size, for example rounding up to the next power of two. That would respect the limit, but 4000x3000 with 2048 would drop to 2000x1500 and other sizes would lose almost half of the pixels they are allowed. Relying on Bitmap.createScaledBitmap after the decode is the other obvious route, but for a turned photo it would create one bitmap for the scale and another for the rotation. The code already builds a Matrix for the rotation, so I put the scale in that same matrix and let the single Bitmap.createBitmap call do both.

The order inside the matrix matters. The scale goes in first and the rotation after it, because the two factors belong to the width and height of the decoded bitmap before it is turned. They differ very slightly from each other, since I derive them from whole target pixels. A quarter turn only swaps the sides, so a limit that holds for both sides before the turn should also hold after it.

Working through the same inputs with the switch on: 4000x3000 with 2048 still decodes at full size, the longer side gives a scale of 0.512, and the result is 2048x1536, or 1536x2048 after a quarter turn. The panorama gets a sample size of 8, decodes to 1000x125, and needs no further scaling. The 3000x2000 image from the comment, with a limit of 100, has factors 30 and 20; taking 30 also rounds down to 16, giving 187x125, and the scale then brings it to 100x67.

An image that already fits is left alone. The helper returns false when the longer side is at or below maxBounds, so nothing is enlarged and, without a rotation, no copy is made. That also matters for the recycle call: createBitmap may hand back its source when there is nothing to transform, and recycling the source would then destroy the result. Entering the block only for a real rotation or a real shrink avoids adding such a case.

Two smaller edges deserve care. A very thin image could round its short side to zero if the decoder does not honour the sample size, for instance 5000x5 against a limit of 40, so each target side is at least 1. And decodeStream can return null for data it cannot read; today that null passes through when there is no rotation, so the strict branch checks for it before asking for dimensions and leaves that outcome as it is.

In the default mode the sample size is still the minimum, no scale enters the matrix, and the block runs only for a rotation above zero, so results do not move. The stream variant takes its bitmap from resize, so it follows the switch with no extra work. The replacement of a limit of 0 or less by 40 dip, described at the field, applies to the strict mode too, because the helper reads the same field. The comments around the setter and the rotation, as well as the description at the top, have to mention the new mode.

A test should pin the default and the strict size for the same picture, with 4000x3000 and 2048 as the clearest pair. Beyond that I would cover the panorama, an image smaller than the limit that keeps its exact size, and a file with a 90 degree EXIF orientation whose strict result has swapped sides that both stay within the limit. These need real bitmap decoding, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Shrinks an image behind a content or file Uri to roughly maxBounds pixels and turns it upright,
  * optionally re-encoding it as an in-memory JPEG. resize opens the image twice through
  * getInputStream. The first pass reads only the dimensions, and the second decodes with a sample
- * size worked out from them. getInputStream and getRotation both branch on the Uri scheme.
+ * size worked out from them. With setStrictBounds the decoded bitmap is scaled down further, so
+ * that neither side exceeds maxBounds. getInputStream and getRotation both branch on the Uri
+ * scheme.
  * Rotation comes from the media provider's orientation column for content Uris and from EXIF for
  * file Uris. maxBounds is instance state: once resize fills in the 40 dip default, later calls on
  * the same instance reuse it.
@@ -40,6 +42,11 @@
 	 * replacement is kept for later calls.
 	 */
 	private int maxBounds = -1;
+	/**
+	 * If false, maxBounds only steers the sample size and the result can be larger. If true,
+	 * neither side of the result exceeds maxBounds.
+	 */
+	private boolean strictBounds = false;
 
 	public BitmapResizer(Context context) {
 		this.context = context;
@@ -47,10 +54,20 @@
 
 	/**
 	 * Pixels, compared against the image's width and height; returns this so it can be chained
-	 * after the constructor.
+	 * after the constructor. The result can be larger than this unless setStrictBounds is on.
 	 */
 	public BitmapResizer setMaxBounds(int maxBounds) {
 		this.maxBounds = maxBounds;
+		return this;
+	}
+
+	/**
+	 * With true, both width and height of the result stay within maxBounds. The aspect ratio is
+	 * kept and an image that already fits is not enlarged. Default is false; returns this so it
+	 * can be chained like setMaxBounds.
+	 */
+	public BitmapResizer setStrictBounds(boolean strictBounds) {
+		this.strictBounds = strictBounds;
 		return this;
 	}
 
@@ -97,16 +114,26 @@
 			// rounds down to the power of two 16, yielding 187x125; a factor of 0 or 1 decodes at
 			// full size.
 			options2.inSampleSize = Math.min(imgHeightScale, imgWidthScale);
+			if (strictBounds) {
+				// Here the longer side has to fit, so the larger factor decides. Because it is
+				// rounded down, the longer side does not drop below maxBounds; scaleToBounds
+				// takes off the rest.
+				options2.inSampleSize = Math.max(imgHeightScale, imgWidthScale);
+			}
 			// Decode bitmap with inSampleSize set
 			options2.inJustDecodeBounds = false;
 			inputStream = getInputStream(uri);
 			bm = BitmapFactory.decodeStream(inputStream, null, options2);
 			int rotation = getRotation(uri);
 			Log.d(BitmapResizer.class.getSimpleName(), "Foto is " + rotation + " graden gedraaid");
-			if (rotation > 0) {
-				Matrix mat = new Matrix();
-				mat.postRotate(rotation);
-				// For 90 or 270 degrees the new bitmap has width and height swapped; the unrotated
+			Matrix mat = new Matrix();
+			// Scale before rotating: the factors belong to the sides of the unrotated bitmap.
+			boolean scaled = strictBounds && bm != null && scaleToBounds(mat, bm);
+			if (rotation > 0 || scaled) {
+				if (rotation > 0) {
+					mat.postRotate(rotation);
+				}
+				// For 90 or 270 degrees the new bitmap has width and height swapped; the decoded
 				// original is recycled at once since only the copy is returned.
 				Bitmap bMapRotate = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
 				bm.recycle();
@@ -121,6 +148,25 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Adds to mat the scale that brings the longer side of the bitmap down to maxBounds, keeping
+	 * the aspect ratio. Returns false and leaves mat unchanged if the bitmap already fits.
+	 */
+	private boolean scaleToBounds(Matrix mat, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxBounds) {
+			return false;
+		}
+		float scale = maxBounds / (float)longest;
+		// Work with whole target pixels; the short side of a very thin image must not become 0.
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		mat.postScale(targetWidth / (float)width, targetHeight / (float)height);
+		return true;
 	}
 
 	/**
